A season calendar is made of several ranges with gaps between them, such as a mid-season break. From a given date, the range list can only answer with the nearest date on either side. Someone on the last day before a break who asks for the day after is therefore sent back to where they started.

The list should be able to give the first available date strictly after a given date, and the last one strictly before it. It should cross gaps, work whatever order the ranges are in, and return null when nothing lies that way. Existing lookups must keep their results.

The list answers one kind of question about moving around: findClosestDate takes a date, gets a range for it and hands back range.getAdjustedCalendar(date), or the date itself when there is no range. Its comment promises the nearest date that a range holds, and nearest has no direction. That suits a jump to an arbitrary date, but not a step forward or back, where the side matters more than the distance.

Take two ranges, 3 April to 8 July and 14 July to 2 October, with the user on 8 July. The obvious way to move on is to add a day and ask findClosestDate for 9 July. The distance computation gives one day back to the first range's end and five days forward to the second range's start, so the first range is nearest and the answer is 8 July again. A forward step goes nowhere. From 14 July, a step back asks for 13 July, which is one day from the second range and five from the first, so it lands on 14 July again.

The calendar checks a suggested date with isDateInRange, and that does not help either: it can say that 9 July is not available, but not which date is. A caller could walk day by day until the check succeeds, but it would have to know when to stop, and every caller would repeat the loop. The list holds all the boundaries, so the question belongs here.

I want two directional lookups, one for each side. Looking forward, a range can only contribute if its end is after the given date. Its contribution is the later of its start and the following day: the start if the range lies wholly ahead, the following day if the range is already under way. The earliest contribution over all ranges is the answer. Looking back is the mirror image: the start must be before the given date, the contribution is the earlier of the range's end and the preceding day, and the latest one wins. For 8 July the first range drops out because its end is not after that date, the second offers 14 July, and that is returned. Back from 14 July, the second range drops out, the first offers 8 July, and that is returned. Inside a range it is an ordinary step: 5 May goes to 6 May, because the second range's 14 July loses to it.

I considered giving findClosestDate a direction argument. I would rather leave it alone, since its answer for a date already held is the date itself, while a step must always leave the given date. Mixing the two would make one method with two contracts, and the calendar already relies on the present one. I also considered stopping at the first range that matches, which would be right only for a sorted list. The class comment says the calendar keeps the order, so nothing here enforces it, and getFirstDate and getLastDate already look at every range without trusting it. Comparing all contributions costs the same single pass and removes the dependency, and it also copes with overlapping ranges.

Both new searches need the same thing that getFirstDate and getLastDate do by hand: keep the earlier or later of two dates when there may be no first one yet. Writing that condition out twice more would invite a slip between before and after, so I move it into two small private helpers and let the existing methods use them. Their results stay the same: an empty list still leaves the local variable null, and the comparison is still strict, so an equal date does not replace the one already held.

When nothing lies in the requested direction, null is the natural answer. It matches what getFirstDate and getLastDate give for an empty list, and it lets a caller disable a button. Returning the given date, as findClosestDate does without a range, would hide the difference between having moved and having reached the end. With the example ranges, forward from 2 October and back from 3 April both give null, while forward from 1 January gives 3 April.

The searches treat both boundaries as available days. That probably agrees with isDateInRange, but its treatment of the end date still has to be checked, because a step that returns a day the calendar then rejects would be useless. The calendar does not use the new lookups by itself; switching its own paging over to them is a separate decision, since that changes what users see.

Tests should pin down both sides of the gap, a date inside the gap, an ordinary step within a range, a date outside the season on each side, and null at both ends and for an empty list. The case most worth having is the same set of assertions with the ranges added in reverse order, because that is what an early return would break. A one-day range is a good extra: it should be reached from either neighbour and left again from itself.

@@ -10,6 +10,9 @@
 
 /**
  * The date ranges of a scoreboard calendar, kept in order by the calendar.
+ * <p>
+ * There may be gaps between the ranges, such as a mid-season break. {@link #findDateAfter} and
+ * {@link #findDateBefore} step over them, and do not rely on the order of the ranges.
  */
 public class DateRangeList extends ArrayList<DateRange> {
 
@@ -42,19 +45,48 @@
     }
 
     /**
-     * Returns the date itself when a range holds it, else the nearest date that a range holds.
+     * Returns the date itself when a range holds it, else the nearest date that a range holds,
+     * be it earlier or later.
      */
     public LocalDate findClosestDate(@NonNull LocalDate date) {
         DateRange range = getClosestRangeToDate(date);
         return range == null ? date : range.getAdjustedCalendar(date);
     }
 
+    /**
+     * Returns the first date strictly after the given one that a range holds. The given date need
+     * not be in a range itself. Null if no range reaches beyond it.
+     */
+    public LocalDate findDateAfter(@NonNull LocalDate date) {
+        LocalDate followingDay = date.plusDays(1);
+        LocalDate next = null;
+        for (DateRange range : this) {
+            if (range.getEndDate().isAfter(date)) {
+                next = earlier(next, later(range.getStartDate(), followingDay));
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the last date strictly before the given one that a range holds. The given date need
+     * not be in a range itself. Null if no range starts before it.
+     */
+    public LocalDate findDateBefore(@NonNull LocalDate date) {
+        LocalDate precedingDay = date.minusDays(1);
+        LocalDate previous = null;
+        for (DateRange range : this) {
+            if (range.getStartDate().isBefore(date)) {
+                previous = later(previous, earlier(range.getEndDate(), precedingDay));
+            }
+        }
+        return previous;
+    }
+
     public LocalDate getFirstDate() {
         LocalDate first = null;
         for (DateRange range : this) {
-            if (first == null || range.getStartDate().isBefore(first)) {
-                first = range.getStartDate();
-            }
+            first = earlier(first, range.getStartDate());
         }
         return first;
     }
@@ -62,9 +94,7 @@
     public LocalDate getLastDate() {
         LocalDate last = null;
         for (DateRange range : this) {
-            if (last == null || range.getEndDate().isAfter(last)) {
-                last = range.getEndDate();
-            }
+            last = later(last, range.getEndDate());
         }
         return last;
     }
@@ -84,4 +114,14 @@
         }
         return Days.daysBetween(range.getEndDate(), date).getDays();
     }
+
+    /** The earlier of the two dates, or the candidate when there is no current one yet. */
+    private static LocalDate earlier(LocalDate current, @NonNull LocalDate candidate) {
+        return current == null || candidate.isBefore(current) ? candidate : current;
+    }
+
+    /** The later of the two dates, or the candidate when there is no current one yet. */
+    private static LocalDate later(LocalDate current, @NonNull LocalDate candidate) {
+        return current == null || candidate.isAfter(current) ? candidate : current;
+    }
 }
